The branch of run() that applies queued text-input commands is harder to read than it needs to be. Two of its command kinds are handled in separate nested branches that do the same thing with opposite values. The long input-method restart call is also written out twice. Behaviour must stay exactly the same, including the order of restart and keyboard calls, but the branch should be flatter and state the restart once.

Kind 24 walks the first d queued commands and reduces them to two nullable flags, showKeyboard and restartInput. The loop is written as nested negative tests: "ordinal != 0", then inside it "ordinal != 1", then the 2-or-3 case, with the throw buried in the innermost else. The outermost else handles ordinal 0 and the middle else handles ordinal 1, and they are the same assignment: both flags get one value, TRUE for 0 and FALSE for 1. You have to read the nesting inside out to see that. After the loop, the statement that fetches the InputMethodManager from inputMethodAccess.c and restarts input on inputMethodAccess.b appears twice, once before the J()/C() call and once after it.

I want the loop to read top-down. Ordinals 0 and 1 share one branch that sets showKeyboard to Boolean.TRUE or Boolean.FALSE by whether the ordinal is 0, then copies it into restartInput. Ordinals 2 and 3 keep their existing guard. Anything else still throws androidx.fragment.app.v_2(6). I keep the explicit Boolean.TRUE/Boolean.FALSE rather than relying on autoboxing, so the values compared later through fg.m_2.b stay the same instances as today. For the duplicated restart, a small private static helper taking the w8_2 keeps both call sites at one line each.

I considered merging the two restart checks into one, but they cannot be merged. A TRUE restart happens before the keyboard call and a FALSE restart after it, and the comment above them documents that order. The helper removes the repeated expression and leaves the two guarded sites where they are. I name the helper requestInputRestart rather than restartInput, because a local Boolean called restartInput sits in the same scope. Java would tell the two apart, but a reader would not.

Some cases do not change. A command list whose ordinals go past 3 still throws out of run() before commands.g() is reached, as it does today. An empty queue leaves both flags null, so commands.g() runs and nothing else does. The comment above the loop describing ordinals 0 to 3 stays accurate, as does the one about when restarts happen relative to J() and C().

Take a queue holding one command of ordinal 1. Today the middle else sets both flags to FALSE. Then the TRUE check fails, C() is called, and the FALSE check restarts input. With the new branch, showKeyboard becomes Boolean.FALSE and restartInput copies it, so C() is called and then the helper restarts input: the same sequence. With ordinals 0 then 2, both versions set both flags TRUE. The ordinal-2 command then sets showKeyboard to whether it is ShowKeyboard, because restartInput is not FALSE, and the restart happens before J() or C(). A test should pin the call order of restartInput, J() and C() for these queues and for a queue of a single ordinal 2 or 3.

@@ -146,6 +146,13 @@
             }
             loader.b();
         }
+    }
+
+    /**
+     * Asks the InputMethodManager held by access to restart input for the view it holds.
+     */
+    private static void requestInputRestart(w8_2 access) {
+        ((InputMethodManager) ((pf.h_2) access.c).getValue()).restartInput((View) access.b);
     }
 
     @Override
@@ -441,22 +448,15 @@
                 for (int i = 0; i < pendingCount; i++) {
                     f3.x_2 command = (f3.x_2) pending[i];
                     int ordinal = command.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal == 2 || ordinal == 3) {
-                                if (!fg.m_2.b(restartInput, Boolean.FALSE)) {
-                                    showKeyboard = command == f3.x_2.ShowKeyboard;
-                                }
-                            } else {
-                                throw new androidx.fragment.app.v_2(6);
-                            }
-                        } else {
-                            showKeyboard = Boolean.FALSE;
-                            restartInput = showKeyboard;
+                    if (ordinal == 0 || ordinal == 1) {
+                        showKeyboard = ordinal == 0 ? Boolean.TRUE : Boolean.FALSE;
+                        restartInput = showKeyboard;
+                    } else if (ordinal == 2 || ordinal == 3) {
+                        if (!fg.m_2.b(restartInput, Boolean.FALSE)) {
+                            showKeyboard = command == f3.x_2.ShowKeyboard;
                         }
                     } else {
-                        showKeyboard = Boolean.TRUE;
-                        restartInput = showKeyboard;
+                        throw new androidx.fragment.app.v_2(6);
                     }
                 }
                 commands.g();
@@ -464,7 +464,7 @@
                 // after it, so where a restart happens relative to J() or C() depends on its
                 // value.
                 if (fg.m_2.b(restartInput, Boolean.TRUE)) {
-                    ((InputMethodManager) ((pf.h_2) inputMethodAccess.c).getValue()).restartInput((View) inputMethodAccess.b);
+                    requestInputRestart(inputMethodAccess);
                 }
                 if (showKeyboard != null) {
                     // true calls J() and false calls C(); a null showKeyboard calls neither.
@@ -475,7 +475,7 @@
                     }
                 }
                 if (fg.m_2.b(restartInput, Boolean.FALSE)) {
-                    ((InputMethodManager) ((pf.h_2) inputMethodAccess.c).getValue()).restartInput((View) inputMethodAccess.b);
+                    requestInputRestart(inputMethodAccess);
                     return;
                 }
                 return;
